When we share to a WeChat chat or the timeline, the thumbnail is always squeezed into a 150 x 150 square, so any picture that isn't square arrives distorted. A picture file is also loaded at full size even when it only serves as the thumbnail of a link, which wastes a lot of memory on large photos.

Thumbnails should keep the picture's proportions, with the longer edge at 150 pixels, and show transparent areas as white. Link shares should load only as much of a file as the thumbnail needs. Pictures sent as images must keep their full size.

Everything that goes out to WeChat passes through sendMessage, with only the scene differing between a chat and the timeline. ShareManager hands its share model to both shareToWeChat and shareToTimeLine, so whatever is wrong with the picture in that one method is wrong for both destinations, and putting it right there covers both.

The distortion comes from a single call. The thumbnail is made by createScaledBitmap with THUMB_SIZE for the width and THUMB_SIZE again for the height, so the source's shape never enters the calculation. The comment on the constant even says so: the result is 150 x 150 whatever the aspect ratio. A 1200 x 600 banner loses a factor of eight in width but only four in height, and everything in it looks twice as narrow as it should.

The memory cost has a different cause. When the model carries no bitmap but does have an image path, decodeFile loads the whole file before anything checks what the picture is for. Only afterwards does the code look at the web address, and when there is one the picture is used for nothing but the thumbnail. A 4000 x 3000 photo is twelve million pixels, about 48 MB at four bytes each, all to produce an image 150 pixels wide. On a modest phone that is a plausible way to run out of memory in the middle of a share.

So the first step is to settle early whether the share has a link. I take that into a local boolean before touching the picture, then use it twice: to choose how the file is decoded, and to choose between a webpage card and an image message. The second use is the same condition as today, an empty address together with a bitmap, so which kind of message goes out doesn't change.

For the reduced load I rely on the platform's own two-pass decode. The first pass, with inJustDecodeBounds set, reads only the dimensions; the second uses inSampleSize to skip pixels while decoding. The sample size doubles for as long as the longer edge would still be at least 150 afterwards. For the 4000 x 3000 file it goes 2, 4, 8, 16 and stops there, because 4000 / 16 is 250 while 4000 / 32 would be 125. The decoded bitmap is then roughly 250 x 188, under fifty thousand pixels instead of twelve million, and the final scaling still shrinks it rather than blowing it up.

I considered decoding straight to the final size through the density options, which would drop the separate scaling step. That would tie the file path to arithmetic that the supplied-bitmap path can't share, and I want both to end in the same thumbnail code. Power-of-two sampling followed by one common scaling step is easier to follow, and the leftover excess of less than a factor of two costs next to nothing.

A file that can't be read needs a moment's thought. The bounds pass then leaves the dimensions at -1, the loop doesn't run, the sample size stays 1, and the second decode returns null just as the plain call does today. The share goes out as a card without a thumbnail, which is the present behaviour. A file that is already small, say 200 x 120, also gets sample size 1, since halving 200 gives 100, so it is decoded as it is now.

Image messages must not go through the reduced decode. With no address, the decoded bitmap becomes the WXImageObject itself, and sampling it would send a tiny picture in place of the real one. That branch therefore keeps the plain decodeFile call. It does mean a very large photo shared as an image still costs its full size in memory, but limiting that would change what the recipient gets, and that is a separate decision.

For the thumbnail I scale both edges by the same factor, so the longer one comes to 150. The 1200 x 600 banner gives 150 x 75 where it gives 150 x 150 today, and a 600 x 1200 portrait gives 75 x 150. A square picture still gives 150 x 150. Pictures smaller than 150 are still enlarged, as they are now, only without distortion. The short edge needs a floor of one pixel: a 2000 x 5 strip works out at 0.375, which rounds to zero, and createScaledBitmap refuses a zero height.

The alternatives for the shape were cropping to a centred square or padding out to one. Cropping drops content, which is bad for a banner with text near its ends, and padding would put bars around the preview of a plain image message. Keeping the true proportions leaves placement to the receiving side. It also never yields more pixels than the present square, so the thumbnail data should not outgrow what is sent today.

Transparency belongs to the same piece of work, because a logo is a typical link thumbnail. The SDK probably encodes the thumbnail as JPEG, which has no alpha, and clear areas then tend to come out black. Where the scaled bitmap has alpha I make a mutable ARGB_8888 copy and paint white behind its content with DST_OVER. Working on a copy matters for two reasons: createScaledBitmap may return the source itself when the size already matches, and the model's bitmap is not ours to paint on; and drawing a hardware-backed bitmap onto an ordinary canvas throws, whereas copying it first is allowed. Opaque pictures skip this step entirely.

Two comments have to move with the behaviour. The one on THUMB_SIZE describes the square and would be false, so it now speaks of the longer edge, and the description at the top of the class gains a few lines on how pictures are treated. Nothing public changes: no signature, no scene, no message type, and the title and description are filled in as before.

Tests should pin the shape first: 1200 x 600, 600 x 1200 and 300 x 300 bitmaps giving 150 x 75, 75 x 150 and 150 x 150, plus the 2000 x 5 strip ending at one pixel high. Next, a link share from a large file should carry a proportional thumbnail, while the same file without an address should still go out as an image of its original dimensions. A picture with a transparent corner should come out white there, with the model's own bitmap left untouched, and an unreadable path beside a link should still produce a card with no thumbnail. These need real bitmap support, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  * Config.WeChatKey and registers the key if WeChat is installed. Every later call then goes
  * through the API tied to the latest context. generate() without a context supplies the
  * application context only when no instance exists yet.
+ *
+ * Every picture also yields a thumbnail that keeps its proportions. A picture file that serves
+ * only as the thumbnail of a link is decoded at reduced size; one that is sent as an image is
+ * decoded in full.
  */
 package com.selvetix.group.share.wechat;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.selvetix.group.corpfoundation.base.CorpContextHolder;
@@ -30,8 +37,8 @@
 
 public class WeChatApi {
     /**
-     * Edge length in pixels of the square thumbnail; the image is scaled to 150 x 150 whatever its
-     * aspect ratio.
+     * Length in pixels of the thumbnail's longer edge; the shorter edge follows from the aspect
+     * ratio of the image.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -101,15 +108,21 @@
      * for a missing bitmap.
      */
     private void sendMessage(ShareModel shareModel, int scene) {
+        boolean hasLink = !TextUtils.isEmpty(shareModel.getWebpageUrl());
         Bitmap bitmap = shareModel.getBitMap();
         if (bitmap == null && !TextUtils.isEmpty(shareModel.getImageUrl())) {
-            bitmap = BitmapFactory.decodeFile(shareModel.getImageUrl());
+            if (hasLink) {
+                // Beside a link the picture is only a thumbnail, so the full size is never needed.
+                bitmap = decodeForThumb(shareModel.getImageUrl());
+            } else {
+                bitmap = BitmapFactory.decodeFile(shareModel.getImageUrl());
+            }
         }
         WXMediaMessage message = new WXMediaMessage();
         // The message is an image only when there is no URL but there is a picture, for example an
         // empty URL plus a decoded file. Any non-empty URL gives a webpage card, with the picture
         // used only as its thumbnail.
-        if (TextUtils.isEmpty(shareModel.getWebpageUrl()) && bitmap != null) {
+        if (!hasLink && bitmap != null) {
             message.mediaObject = new WXImageObject(bitmap);
         } else {
             message.mediaObject = new WXWebpageObject(shareModel.getWebpageUrl());
@@ -117,7 +130,7 @@
         message.title = shareModel.getTitle();
         message.description = shareModel.getMessage();
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time is the transaction id, so it differs between requests unless two go
@@ -127,4 +140,50 @@
         req.scene = scene;
         mWXApi.sendReq(req);
     }
+
+    /**
+     * Decodes an image file no larger than a thumbnail calls for. Gives null when the file cannot
+     * be read as an image.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 if the file is unreadable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer edge at THUMB_SIZE or more, or 1 for
+     * an image that is already small.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the picture so that its longer edge is THUMB_SIZE, and puts white behind any
+     * transparent parts. The source itself is never altered.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to an edge of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (!scaled.hasAlpha()) {
+            return scaled;
+        }
+        // createScaledBitmap may hand back the source when the size already fits, so paint on a copy.
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
 }
